The article section on the home feed always pushes every article of its group into the vertical list. A group with many articles makes that list, and the whole feed, grow without bound, even though the header already opens the complete list. Screens should be able to ask the section to show at most a given number of articles in the vertical list. The slide strip and the list opened from the header stay unchanged. Existing callers that do not ask for a limit must behave exactly as today, and a negative limit should be rejected.

Today the section keeps the activity, the group and the click listener, and nothing else. On each bind, `bindViewHolder` calls `holder.setItem(item)`. That hands `group.articles` straight to the `ArticleListAdapter` and `group.slides` to the `ArticleSlideAdapter`. Whatever size the group's article list has, the vertical `RecyclerView` gets all of it. That list sits inside a home-feed section, not in a screen of its own, so every extra article adds height to the feed. The header, through `openArticle`, already leads to the full list for the group's `articleTypeId`. So the feed section works as a preview, but nothing lets a caller bound that preview.

The need is an optional cap on the vertical list only. The horizontal strip scrolls sideways within its own height, so its length does not stretch the page, and I leave slides alone. The header still opens the uncapped list, because its job is to show everything.

I keep the current three-argument constructor and make it delegate to a new four-argument one with a limit value. The home screen builds the section with `new ArticleSection(activity, homeFeed.blogArticles, clickListener)`. That call has to compile and behave as it does now, so the old constructor passes a public `UNLIMITED` constant, valued 0, meaning "show every article". Zero works as the sentinel because a cap of zero would make no sense here. It would just hide the list, and the existing visibility logic already handles hiding through emptiness. The new constructor rejects a negative value with an `IllegalArgumentException`, so a bad argument fails where the section is built rather than later during a bind.

The less obvious part is where the limit is read. `ArticleViewHolder` is an inner class, and its adapters are built from the creating section's `activity` and `listener`. The flexible adapter can reuse a holder created by one section for a later bind of another section with the same layout. `bindViewHolder` already handles this for the header: it resets the click action on every bind, and its comment says so. If `setItem` read `maxArticles` from the enclosing instance, a reused holder would apply the creating section's limit to the binding section's group. So I add `setItem(ArticleGroup, int)`, and `bindViewHolder` passes its own `maxArticles` in. The existing `setItem(ArticleGroup)` stays as a public entry point that delegates with `UNLIMITED`, so anything else calling it keeps today's behaviour.

The trimming itself lives in a private static generic helper on the outer class, `limitArticles`. An inner, non-static class cannot declare static methods on older Java levels, which is why it sits outside. Making it generic avoids naming the article element type: whatever `group.articles` holds flows through unchanged into `setArticles`. The helper returns the list itself when the limit is `UNLIMITED`, when the list is null, or when it is already no longer than the limit. That keeps today's exact object going into the adapter in the common case, null included, which `ListUtils.isEmpty` and probably the adapter already cope with. Otherwise it returns `new ArrayList<>(articles.subList(0, maxArticles))`.

I copy rather than hand over the raw `subList` view on purpose. The adapter probably keeps the reference it is given. A view stays tied to the backing list, and any structural change to `group.articles` later would make reads through the view throw `ConcurrentModificationException`. The copy costs a handful of references and removes that risk. That needs `java.util.ArrayList`, so the import joins `java.util.List`. The helper also throws on a negative limit, since `setItem(group, n)` is public and could be reached without going through the constructor. Without that check a negative value would fall through to `subList(0, -1)` and fail with a less helpful `IllegalArgumentException` from `subList`.

Visibility needs no new branch. The decision still reads `group.articles` and `group.slides`. With a limit of `UNLIMITED` or any positive number, the trimmed list is non-empty exactly when the source list is non-empty. So the existing three outcomes stay correct: hide every child when both are empty, otherwise show children and hide whichever list is empty. I amend that comment to say the check on the source list also holds for the capped one, so a later reader does not wonder whether it should test the trimmed list instead.

A worked example: a group with 7 articles and 3 slides, in a section built with a limit of 3. Under the present lines the vertical list receives all 7 articles and the strip receives 3 slides. With the new lines the vertical list receives a fresh list of the first 3 articles, in their original order, and the strip still receives the same 3 slides. Both views are visible, and tapping the header opens the full blog list, as before. The same group in a section built with the old constructor gets all 7 articles, exactly as today.

A second example: a limit of 5 and a group with 2 articles and no slides. Since 2 is not more than 5, the helper returns the original list object. The vertical list shows both articles and the strip is hidden, which matches the present outcome. With no articles and no slides, every child is hidden regardless of the limit.

Doc comments need to follow the code. The class comment says each bind pushes the group's articles and slides into the adapters, so I mention there that the articles may be capped. The new constructor and the two `setItem` methods get short comments stating what the limit covers and what it does not. The existing "Expects a non-null group" note stays true for both overloads, and I keep it. `equals` and `getLayoutRes` have nothing to do with this and stay as they are.

A test should pin down several things. `limitArticles` keeps the first n entries in order when the list is longer than n. It returns the same instance when the list is no longer than n, when the limit is `UNLIMITED`, and when the list is null. It throws `IllegalArgumentException` for a negative limit, and the four-argument constructor does the same. A holder-level test should check that `setItem(group, 3)` on a seven-article group hands three articles to the list adapter and every slide to the slide adapter. Another should bind one holder through two sections with different limits and confirm each bind applies its own section's limit. Finally, a test should show that the three-argument constructor still gives an uncapped list.

I considered capping inside the adapters instead. Those adapters are shared with the older home package and probably serve other screens, so changing them would reach well beyond this section. The cap belongs to how this feed section presents its group, which is this file's own job.

@@ -3,7 +3,8 @@
  * slides, both fed from one article group, under a header that opens the full blog list. The
  * flexible adapter gets the layout from the section, has it create the inner holder, then binds
  * it. The holder builds both adapters once, from the enclosing section's activity and listener.
- * Each bind pushes the group's articles and slides into them and decides which parts are visible.
+ * Each bind pushes the group's articles, capped to the section's article limit unless that limit is
+ * UNLIMITED, and all of its slides into them and decides which parts are visible.
  */
 package com.dorlalia.app.ui.main.home2;
 
@@ -23,6 +24,7 @@
 import com.dorlalia.app.ui.module.dorlalia.base.SectionViewHolder;
 import com.dorlalia.app.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -31,16 +33,35 @@
 
 public class ArticleSection extends BaseSectionItem<ArticleSection.ArticleViewHolder, IHeader> {
 
+    /**
+     * Passed as the article limit to show every article of the group in the vertical list.
+     */
+    public static final int UNLIMITED = 0;
+
     AppCompatActivity activity;
 
     ArticleGroup item;
 
     OnArticleClickListener listener;
 
+    int maxArticles;
+
     public ArticleSection(AppCompatActivity activity, ArticleGroup item, OnArticleClickListener listener) {
+        this(activity, item, listener, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxArticles entries in the vertical list, or all of them for UNLIMITED; the
+     * slide strip and the list opened from the header are not limited.
+     */
+    public ArticleSection(AppCompatActivity activity, ArticleGroup item, OnArticleClickListener listener, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
         this.activity = activity;
         this.item = item;
         this.listener = listener;
+        this.maxArticles = maxArticles;
     }
 
     /**
@@ -49,6 +70,20 @@
      */
     private void openArticle(View v) {
         ArticleNavigator.openArticleList(activity, activity.getResources().getString(R.string.all_article_blog), item.articleTypeId);
+    }
+
+    /**
+     * Returns a copy of the first maxArticles entries, or the list itself when it is null, already
+     * short enough, or maxArticles is UNLIMITED.
+     */
+    private static <T> List<T> limitArticles(List<T> articles, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        if (maxArticles == UNLIMITED || articles == null || articles.size() <= maxArticles) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, maxArticles));
     }
 
     @Override
@@ -63,7 +98,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ArticleViewHolder holder, int position, List<Object> payloads) {
-        holder.setItem(item);
+        // Pass this section's limit so a reused holder does not apply another section's limit.
+        holder.setItem(item, maxArticles);
         // Reset on each bind so a reused holder's header opens this section's list.
         holder.headerLayout.setOnClickAction(v -> openArticle(v));
     }
@@ -93,15 +129,25 @@
         }
 
         /**
-         * Expects a non-null group, since its lists are read directly.
+         * Expects a non-null group, since its lists are read directly. Shows every article.
          */
         public void setItem(ArticleGroup group) {
-            listAdapter.setArticles(group.articles);
+            setItem(group, UNLIMITED);
+        }
+
+        /**
+         * Expects a non-null group, since its lists are read directly, and a limit that is
+         * UNLIMITED or positive; the vertical list shows at most that many articles while the
+         * strip shows every slide.
+         */
+        public void setItem(ArticleGroup group, int maxArticles) {
+            listAdapter.setArticles(limitArticles(group.articles, maxArticles));
             slideAdapter.setArticles(group.slides);
 
             // Three outcomes: both lists empty hides every child; otherwise children show and each
             // list shows only if it has entries, e.g. articles but no slides shows the vertical
-            // list and hides the strip.
+            // list and hides the strip. A capped article list is empty only when the group's is,
+            // so checking the group's list also holds for what the vertical list shows.
             if (ListUtils.isEmpty(group.articles) && ListUtils.isEmpty(group.slides)) {
                 setChildrenVisibility(View.GONE);
             } else {
